The deposit history screen shows every deposit in one list, with the status only as text at the right of each row. Someone with many deposits who wants to know which are still pending has to scroll through all of them.

Let the user narrow the list to one status, see how many deposits each status has, and return to the full list. The screen should still open with all deposits, and the choice should survive a rotation. When there are not at least two different statuses to choose between, the screen should look as it does today.

At the moment the `else` branch passes `state.deposits` straight to `items`, so the `LazyColumn` always holds one row per deposit. The status appears only in the last `Text` of the row, as `deposit.status` with its first character capitalised. Nothing on the screen uses the status to select rows, so finding the pending deposits means reading down the right-hand edge. All the data needed for a filter is already in the state, which means this can be solved in the screen without asking the view model for anything.

The selected status is purely a display choice, so I keep it next to the collected state as a nullable string, where null means all deposits. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise silently reset the filter. Declaring it above the `Scaffold` also keeps it alive when the `when` switches to another branch, for example to the loading indicator. `BackHandledScreen` keeps its signature, so the navigation code that calls it with only `onNavigate` still compiles and opens on the full list.

I group by the label the user sees, not by the raw status. If the data contained both "pending" and "Pending", grouping by the raw value would give two buttons that read the same and each show part of the deposits. The capitalisation therefore moves into a small `statusLabel` function, which the row, the counting and the filter all share. The text on the right of each row stays exactly as it is now. I do not hard-code a list of statuses, because I do not know the full set the server may send; the buttons come from the deposits themselves, in order of first appearance.

Three cases need care. An empty status has an empty label, and a button reading only a number would make no sense, so such deposits get no button and are found under "All". With fewer than two distinct labels there is nothing to choose, so the buttons are left out. Finally, a saved selection may no longer match any deposit, or may match the only label left. In both situations the filter has to be ignored, because otherwise the user could face a shortened or blank list with no button to undo it. For that reason the selection is checked against the current counts before it is applied.

Take four deposits with the statuses "pending", "success", "pending" and "". Today the list has four rows whatever the user does. With the filter, the same four rows appear first, under buttons reading "All (4)", "Pending (2)" and "Success (1)". Choosing "Pending" leaves the two pending rows, and "All" brings back all four. If the saved selection is "Pending" but every deposit now has the status "success", there is one label, no buttons are shown and every deposit is listed.

The buttons go in as the first item of the existing `LazyColumn`, so they scroll away with the list. Keeping them fixed would mean wrapping the list in another layout, which I do not think a short row of choices justifies. They sit in a `LazyRow`, so a larger number of statuses scrolls sideways instead of being squeezed. I use `TextButton` with a bold label for the active choice, and I also set the `selected` semantics property, since font weight alone tells a screen reader user nothing. The deposit rows keep their `id` keys, and filtering cannot introduce a duplicate key.

A Compose test should pin down the initial full list, the counts on the buttons, the rows left after choosing a status, and the return to all. It should also cover mixed capitalisation, an empty status, a list with a single status, and a selection whose status has disappeared. Restoring the saved state deserves a check of its own, because it is the only reason for choosing `rememberSaveable`.

@@ -12,15 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +41,8 @@
     fun BackHandledScreen(onBack: () -> Unit, viewModel: DepositViewModel2 = hiltViewModel()) {
         // Collected as delegated state so each state change recomposes the screen.
         val state by viewModel.state.collectAsState()
+        // Label of the status the list is narrowed to, or null for all deposits.
+        var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
         Scaffold(topBar = { LiveScreenContent("Deposit history", onBack) }) { padding ->
             val error = state.error
             // Loading wins first; an error replaces the list only when no deposits are held, so
@@ -44,8 +53,18 @@
                     Text(error, Modifier.padding(padding).padding(24.dp), color = MaterialTheme.colorScheme.error)
                 state.deposits.isEmpty() -> Text("No deposits yet", Modifier.padding(padding).padding(24.dp))
                 else -> LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
+                    // Counted by displayed label, in order of first appearance. An empty status gets no
+                    // button, and with fewer than two labels there is nothing to choose between.
+                    val counts = state.deposits.map { statusLabel(it.status) }.filter { it.isNotEmpty() }
+                        .groupingBy { it }.eachCount()
+                    // A selection that can no longer be undone on screen is ignored.
+                    val active = selectedStatus?.takeIf { counts.size > 1 && it in counts }
+                    if (counts.size > 1) {
+                        item { StatusFilterRow(state.deposits.size, counts, active) { selectedStatus = it } }
+                    }
+                    val shown = state.deposits.filter { active == null || statusLabel(it.status) == active }
                     // Keyed by deposit id, which must be unique in the list.
-                    items(state.deposits, key = { it.id }) { deposit ->
+                    items(shown, key = { it.id }) { deposit ->
                         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text("Deposit #${deposit.id}", fontWeight = FontWeight.SemiBold)
@@ -54,13 +73,29 @@
                                 deposit.utrReference?.let { Text("UTR $it", style = MaterialTheme.typography.bodySmall) }
                                 deposit.createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                             }
-                            // Only the first character is capitalised, e.g. "pending" becomes
-                            // "Pending"; an empty status stays empty.
-                            Text(deposit.status.replaceFirstChar { it.uppercase() }, fontWeight = FontWeight.Bold)
+                            Text(statusLabel(deposit.status), fontWeight = FontWeight.Bold)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Capitalises only the first character, e.g. "pending" becomes "Pending"; an empty status stays empty. */
+    private fun statusLabel(status: String) = status.replaceFirstChar { it.uppercase() }
+
+    /** "All" and one button per status label, each with its deposit count; [active] is null for "All". */
+    @Composable
+    private fun StatusFilterRow(total: Int, counts: Map<String, Int>, active: String?, onSelect: (String?) -> Unit) {
+        val choices = listOf<Pair<String?, Int>>(null to total) + counts.toList()
+        LazyRow(contentPadding = PaddingValues(horizontal = 4.dp)) {
+            items(choices) { (label, count) ->
+                val isActive = label == active
+                // A screen reader does not announce font weight, so the selection is set as semantics too.
+                TextButton(onClick = { onSelect(label) }, modifier = Modifier.semantics { selected = isActive }) {
+                    Text("${label ?: "All"} ($count)", fontWeight = if (isActive) FontWeight.Bold else null)
+                }
+            }
+        }
+    }
 }
